A listener for network changes can be registered today, but it is never told anything: the listener type has no methods, and neither the online check nor the network type lookup reports to it. Code that wants to react to the device going offline, or moving from Wi-Fi to mobile data, has to poll and compare by itself. Let a registered listener hear when a check finds that the online state or the reported network type differs from before. Existing listener classes must keep compiling, returned values must stay the same, and a failing listener must not disturb the check.

The class accepts a NetworkChangeListener through setListener and stores it in a static field, and that is as far as it goes. The interface is empty, so there is nothing to call on it, and neither checkOnline nor getNetworkType looks at the field. Whoever registers one probably expects to hear about changes and gets silence. The two methods that learn the state of the network are exactly where a change can be noticed, so the missing piece is comparing the fresh answer with the previous one and passing the difference on.

The obvious step is to put methods on NetworkChangeListener itself, but that breaks any class that already implements it, since an empty interface asks nothing of them. A default method would avoid that, yet it depends on the language level and Android build settings, which I would have to check. I prefer a second interface, ConnectivityListener, that extends the empty one. setListener keeps its signature, old implementations still compile and are still accepted, and only listeners of the richer type are called. The cost is an instanceof test, which is acceptable for that compatibility.

There are two separate facts to report. checkOnline knows a boolean, and getNetworkType knows a name such as "WIFI" or "OFFLINE". I could work out the name inside checkOnline and send one combined event, but then every check that finds a connection would also query Wi-Fi and perhaps the radio. The event storage code calls checkOnline merely to choose between 1 and -1, so it should not pay for that. Two callbacks, each fired from the method that already has the answer, add no extra queries.

In checkOnline the present line assigns the result to online and returns it in one expression, so the old value is gone before anyone can compare. I hold the result in a local, compare it with online, store it, and then notify if they differ. Suppose online is true and isNetworkConnected gives false. Today online becomes false, false is returned and no listener hears of it. With the new lines the stored and returned values are the same, and the listener also receives onOnlineChanged(false). A second check that again gives false makes no call.

The failure path needs care. The catch in checkOnline returns true, so if a listener threw inside that try block, an offline device would suddenly be answered as online. For that reason the helper that calls the listener has its own try and sends the failure to Logger2, as the rest of this code does. The return value then depends only on the connectivity check. When the check itself throws, online keeps its value, nothing is reported and true is still returned.

For the type I need a remembered value, because getNetworkType keeps none today. lastNetworkType starts as null, and the first lookup only fills it: there is no earlier answer, so there is no change to announce. If one lookup gives "WIFI", then checkOnline finds the device offline, the next lookup returns "OFFLINE" just as it does now. The difference is that the listener also gets onNetworkTypeChanged("WIFI", "OFFLINE"). Recording happens whether or not a listener is set, so one registered later still receives a correct previous type.

The online flag behaves a little differently at the start. It begins as true, and getNetworkType already treats the device as online until checkOnline says otherwise. A first check that finds no connection is therefore a change from what this class has been claiming, and I report it. A first check that finds a connection confirms the assumption and stays quiet. Going offline can produce both callbacks, one from each method, which is fine because they describe different answers.

Rewriting getNetworkType so that all three branches end in one place gives me a single spot to record the answer. The order of the tests is unchanged: offline first, then Wi-Fi, then the radio lookup. I do not record inside getRadioNetworkType, because a direct call to it while Wi-Fi is in use would look like a move away from Wi-Fi when nothing has moved. The analytics code that puts the type into its device object gets the same string as before.

These checks may well run on different threads, so the compare-and-store steps sit in a short synchronized block and the listener field becomes volatile. The callbacks run outside the lock, so a slow listener does not hold up another check. The state is stored before the call, so a listener that asks for the type again does not loop on the same change. The price is that two simultaneous changes could be delivered out of order. Calls arrive on the checking thread, and the interface comment says so.

Tests should pin down that a change from true to false calls the listener once and a repeat does not, that the first type lookup is silent, and that "WIFI" followed by "OFFLINE" passes both names in that order. Another should use a listener that throws while the device is offline and expect checkOnline to return false. A plain NetworkChangeListener and a null listener should both be accepted without any effect. Since the state is static, each test has to set it up explicitly. Nothing here watches the network on its own, so a change goes unnoticed until someone asks, and the header comment should state that plainly.

@@ -4,7 +4,8 @@
  * flag changes only in checkOnline. getNetworkType reads that flag without rechecking, so
  * checkOnline must run first for a current answer. A TelephonyManager is fetched lazily and kept
  * in a static field for later calls. Failures inside this class's own try blocks are logged
- * through Logger2 rather than thrown.
+ * through Logger2 rather than thrown. A registered ConnectivityListener hears of a change only
+ * when checkOnline or getNetworkType notices one; nothing here watches the network by itself.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -22,7 +23,9 @@
     private static final String[] operatorNames = new String[]{
             "", "", "", ""
     };
-    private static NetworkChangeListener listener;
+    private static volatile NetworkChangeListener listener;
+    // last type determined by getNetworkType, null until its first call
+    private static String lastNetworkType;
 
     private static final String[] networkTypeNames = new String[]{
             "", "", "", "", "", "", "", "", "",
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Network change listener that is told what changed. Calls arrive on the thread that ran
+     * checkOnline or getNetworkType.
+     */
+    public interface ConnectivityListener extends NetworkChangeListener {
+        void onOnlineChanged(boolean online);
+
+        void onNetworkTypeChanged(String previousType, String currentType);
+    }
+
+    /**
      * Codes 18 and 20 are special-cased. Codes inside the table index it directly. Any other code,
      * e.g. 99, is returned as its decimal text "99".
      */
@@ -64,12 +77,47 @@
     }
 
     /**
-     * set the listener for network changes
+     * set the listener for network changes; it replaces the previous one, and null removes it.
+     * Only a ConnectivityListener is called.
      */
     public static void setListener(NetworkChangeListener networkListener) {
         listener = networkListener;
     }
 
+    private static void notifyOnlineChanged(boolean nowOnline) {
+        NetworkChangeListener current = listener;
+        if (current instanceof ConnectivityListener) {
+            try {
+                ((ConnectivityListener) current).onOnlineChanged(nowOnline);
+            } catch (Throwable throwable) {
+                Logger2.error(throwable);
+            }
+        }
+    }
+
+    /**
+     * Remembers the type and reports it if it differs from the one before. The first type is only
+     * remembered.
+     */
+    private static void recordNetworkType(String networkType) {
+        String previousType;
+        synchronized (NetworkInfo2.class) {
+            previousType = lastNetworkType;
+            lastNetworkType = networkType;
+        }
+        if (previousType == null || previousType.equals(networkType)) {
+            return;
+        }
+        NetworkChangeListener current = listener;
+        if (current instanceof ConnectivityListener) {
+            try {
+                ((ConnectivityListener) current).onNetworkTypeChanged(previousType, networkType);
+            } catch (Throwable throwable) {
+                Logger2.error(throwable);
+            }
+        }
+    }
+
 
     /**
      * check if the user has an on line connection
@@ -78,7 +126,16 @@
         try {
             // Stores the result in online so getNetworkType can read it later. If the check
             // throws, online keeps its previous value and true is returned.
-            return NetworkInfo2.online = SystemInfoUtils.isNetworkConnected(context);
+            boolean connected = SystemInfoUtils.isNetworkConnected(context);
+            boolean changed;
+            synchronized (NetworkInfo2.class) {
+                changed = online != connected;
+                online = connected;
+            }
+            if (changed) {
+                notifyOnlineChanged(connected);
+            }
+            return connected;
         } catch (Throwable throwable) {
             Logger2.error(throwable);
         }
@@ -100,15 +157,16 @@
     public static String getNetworkType(Context context) {
         // Because online starts as true, a device is treated as online until checkOnline says
         // otherwise.
+        String networkType;
         if (!online) {
-            return "OFFLINE";
-
+            networkType = "OFFLINE";
+        } else if (isWifi(context)) {
+            networkType = "WIFI";
         } else {
-            if (isWifi(context)) {
-                return "WIFI";
-            }
-        }
-        return getRadioNetworkType(context);
+            networkType = getRadioNetworkType(context);
+        }
+        recordNetworkType(networkType);
+        return networkType;
     }
 
     public static String getRadioNetworkType(Context context) {
